The search for a traversable node spells out the same steps twice for setting aside pending delegates, once per phase, differing only in variable names. Keep that rule in one place so the phases cannot drift apart, with visiting order and results unchanged.

When a node has more than one matching delegate, both phases do the same bookkeeping. They create the pending list if it is still null, move the node held from the first match onto that list, clear the variable that held it, and then add the delegate at hand. One copy works on delegates and branch, the other on stack and current. Nothing else differs, so a change to the order or to the list creation has to be made twice, and a missed copy would make the two phases walk delegates differently.

I move the list handling into a small private static method that takes the pending list, the held node and the new delegate, and returns the list to keep using. Java cannot reassign a caller's local, so the returned list goes back into delegates or stack, and each caller clears its own branch or current. Folding the whole delegate loop into one method is tempting, but that would have to hand back both a node and a list, which costs more than it saves. Always pushing, even for a single match, would also be shorter, but it would allocate a list where the count == 1 path needs none today.

Take matching delegates P, Q and R with no list yet. Under the present lines P is held, Q causes a list holding P then Q and clears the variable, and R is appended, giving P, Q, R. The new lines give the same: the call for Q receives P as the held node, and the call for R receives null and adds only R. With P alone, the else branch is not entered, so no list is created either way.

Clearing the variable becomes unconditional, which is harmless because it is either already null or has just been stored. A list that already has entries is reused and appended to, as now. A test should pin the visiting order with one, two and three matching delegates in each phase, including a case where the list already holds entries.

@@ -147,14 +147,8 @@
                                                         if (count == 1) {
                                                             branch = delegate;
                                                         } else {
-                                                            if (delegates == null) {
-                                                                delegates = new MutableNodeList(new ModifierNode[16]);
-                                                            }
-                                                            if (branch != null) {
-                                                                delegates.add(branch);
-                                                                branch = null;
-                                                            }
-                                                            delegates.add(delegate);
+                                                            delegates = pushDelegate(delegates, branch, delegate);
+                                                            branch = null;
                                                         }
                                                     }
                                                 }
@@ -184,14 +178,8 @@
                                         if (count == 1) {
                                             current = delegate;
                                         } else {
-                                            if (stack == null) {
-                                                stack = new MutableNodeList(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
+                                            stack = pushDelegate(stack, current, delegate);
+                                            current = null;
                                         }
                                     }
                                 }
@@ -300,4 +288,17 @@
                 return (ResultHolder) this.target;
         }
     }
+
+    // Adds held, if there is one, and then delegate to pending, creating the list on first use.
+    // The caller keeps the returned list and clears its own reference to held.
+    private static MutableNodeList pushDelegate(MutableNodeList pending, ModifierNode held, ModifierNode delegate) {
+        if (pending == null) {
+            pending = new MutableNodeList(new ModifierNode[16]);
+        }
+        if (held != null) {
+            pending.add(held);
+        }
+        pending.add(delegate);
+        return pending;
+    }
 }
